The MDE service can list station conditions for a whole line, but only without filters and without paging. Station messages can only be fetched one station at a time. A logbook view that wants everything reported on a production line has to loop over the stations, merge the results itself, and then page them by hand. Per-station paging does not help there, because each page then covers only one station. The service should let callers ask for line-wide conditions and messages with the same search criteria and page/page-size options the station queries already accept.

The service interface keeps two parallel families of read operations for the logbook. Station conditions come in a plain form, a form that takes `MdeNotificationSearchData`, and a paged form returning `PagingList`. Each takes a `stationId` and a time window. On the line side the only time-window condition query is `getStationConditionForLine(itacSession, lineId, startTime, endTime)`, documented as covering all stations assigned to the line. It has no search data and no paging. Station messages have all three station variants, `getStationMessage` twice plus `getStationMessagePaged`, and no line variant at all. Logs already have both a station and a line flavour through `getLog` and `getLogForLine`, so the gap is specific to conditions and messages.

The search panel in the logbook pages both conditions and messages through the station-level paged methods, passing a kap id and a page window. For a line, a client would need the list of stations on that line, one call per station, a merge, a sort, and a cut of the page. Take line 42 with three stations and a window from t0 to t1, asking for page 0 with size 50. Today the only option that respects the page size is `getStationMessagePaged` per station. That gives up to three pages of 50, so up to 150 rows, and none of them is really "the first 50 messages on line 42". The total count that `PagingList` carries is also per station. The client would have to recompute it and could not get it right without loading everything.

What I want is the same shape of API for a line that already exists for a station, for both conditions and messages. With the new declarations, the line-42 case becomes one call: `getStationMessageForLinePaged(session, 42L, t0, t1, search, 0, 50)`. It returns at most 50 entries drawn from all stations of the line, and the paging metadata refers to the line as a whole. The unpaged cases become `getStationMessageForLine(session, 42L, t0, t1)` or the overload with `search`. For conditions, the existing `getStationConditionForLine` gains an overload with `MdeNotificationSearchData`, and `getStationConditionForLinePaged` is added next to it.

I considered default methods on the interface that would loop over stations and delegate to the station methods. That would keep the change inside the interface. But the interface has no operation that resolves the stations of a line. The interface is also exposed as a remote service through `@ServiceDescription`, so client-side proxies are probably not a place where default logic is safe to run. It would also reproduce the broken per-station paging I am trying to get rid of. The server already knows how to map a line to its stations for `getStationConditionForLine` and `getLogForLine`. The sensible split is therefore plain declarations here. The implementing service then probably reuses that line resolution together with the existing search-data filtering.

For naming I follow what the file already does. The unpaged line variants are overloads of the existing or new `...ForLine` name: `getStationConditionForLine` with a fifth `searchData` parameter, and `getStationMessageForLine` in two arities. The paged variants get their own `...Paged` name, just as `getStationConditionPaged` and `getStationMessagePaged` do at station level. Keeping the parameter order identical to the station versions, with session, id, start, end, search data, page and page size, means a caller can switch between station and line by changing the method name and the id it passes.

Overload resolution does not disturb anything existing. The current four-argument `getStationConditionForLine` calls still bind to the four-argument method. The new overload has five parameters, and its last is the object type `MdeNotificationSearchData`. A call passing a literal `null` as the fifth argument is unambiguous, because only one five-argument `getStationConditionForLine` exists. The two `getStationMessageForLine` overloads differ in arity in the same way.

The placement keeps each line method next to its station counterpart. The plain message-for-line method goes after the plain `getStationMessage`, the search variant after the search `getStationMessage`, and the paged one after `getStationMessagePaged`. The condition additions sit directly below the existing `getStationConditionForLine`. Each new method gets a javadoc in the same loose style as its neighbours, stating that it covers all stations assigned to the line. No existing comment becomes false.

Callers that exist today are untouched. The dashboard and the unit-sum analysis panel call `getStationCondition` with a station id. The search panel calls the station-paged methods. The edit dialogs call `updateStationCondition`, `deleteStationCondition`, `updateStationMessage` and related methods. None of those signatures change, and no existing method gains or loses a parameter, so the remote endpoints they rely on stay as they are. The one consequence outside this interface is that every implementation of the interface has to provide the five new methods. That is most likely the single server-side service class, and it still has to be checked for other implementors such as test doubles.

Edge cases for the implementation, which the javadoc implicitly promises through its wording, are the following. A line with no assigned stations should yield an empty list, or an empty page with a total of zero, rather than an error. A line id that does not exist should behave the same way the existing `getStationConditionForLine` does for it. Search data should filter exactly as it does for the station variants, including whatever a null search object means there. The time window should use the same inclusive or intersecting semantics as the station methods, so that a row appears in the line result exactly when it appears for its own station.

A test should pin down that the line result equals the union of the station results for each station of the line, for conditions and messages, with and without search data. For paging, it should check that concatenating all pages of the line-paged call gives that same union in a stable order, with no duplicates and no gaps at page boundaries. It should also check that the total reported by the first page matches the size of the union. Finally, it should check that the four-argument `getStationConditionForLine` still returns what it returned before.

@@ -786,6 +786,38 @@
 			long endTime);
 
 	/**
+	 * gets all station conditions for all stations assigned to the given line
+	 * within the given timeframe, filtered by the given search data
+	 * 
+	 * @param itacSession
+	 * @param lineId
+	 * @param startTime
+	 * @param endTime
+	 * @param searchData
+	 * @return
+	 */
+	List<MdeStationNotification<BdeMdeStationConditionDO>> getStationConditionForLine(
+			ItacMesSessionContext itacSession, Long lineId, long startTime,
+			long endTime, MdeNotificationSearchData searchData);
+
+	/**
+	 * gets all station conditions for all stations assigned to the given line
+	 * within the given timeframe, will page of all found data of the line
+	 * 
+	 * @param itacSession
+	 * @param lineId
+	 * @param startTime
+	 * @param endTime
+	 * @param searchData
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	PagingList<MdeStationNotification<BdeMdeStationConditionDO>> getStationConditionForLinePaged(
+			ItacMesSessionContext itacSession, Long lineId, long startTime,
+			long endTime, MdeNotificationSearchData searchData, int page, int pageSize);
+
+	/**
 	 * get the station conditin for the given logged session
 	 * @param itacSession
 	 * @param stationLogId
@@ -909,6 +941,20 @@
 			long endTime);
 
 	/**
+	 * gets all station messages for all stations assigned to the given line
+	 * within the given timeframe
+	 * 
+	 * @param itacSession
+	 * @param lineId
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	List<MdeStationNotification<BdeMdeStationMessageDO>> getStationMessageForLine(
+			ItacMesSessionContext itacSession, Long lineId, long startTime,
+			long endTime);
+
+	/**
 	 * gets all station message for the station within the given timeframe
 	 * 
 	 * @param itacSession
@@ -921,6 +967,21 @@
 			long endTime, MdeNotificationSearchData searchData);
 
 	/**
+	 * gets all station messages for all stations assigned to the given line
+	 * within the given timeframe, filtered by the given search data
+	 * 
+	 * @param itacSession
+	 * @param lineId
+	 * @param startTime
+	 * @param endTime
+	 * @param searchData
+	 * @return
+	 */
+	List<MdeStationNotification<BdeMdeStationMessageDO>> getStationMessageForLine(
+			ItacMesSessionContext itacSession, Long lineId, long startTime,
+			long endTime, MdeNotificationSearchData searchData);
+
+	/**
 	 * gets all station messages for the station within the given timeframe
 	 * 
 	 * @param itacSession
@@ -934,6 +995,23 @@
 	 */
 	PagingList<MdeStationNotification<BdeMdeStationMessageDO>> getStationMessagePaged(
 			ItacMesSessionContext itacSession, Long stationId, long startTime,
+			long endTime, MdeNotificationSearchData searchData, int page, int pageSize);
+
+	/**
+	 * gets all station messages for all stations assigned to the given line
+	 * within the given timeframe, will page of all found data of the line
+	 * 
+	 * @param itacSession
+	 * @param lineId
+	 * @param startTime
+	 * @param endTime
+	 * @param searchData
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	PagingList<MdeStationNotification<BdeMdeStationMessageDO>> getStationMessageForLinePaged(
+			ItacMesSessionContext itacSession, Long lineId, long startTime,
 			long endTime, MdeNotificationSearchData searchData, int page, int pageSize);
 
 	/**
